Saving the grid configuration only tells the caller true or false. A screen that wants to show what the server now holds has to start a separate query and decide for itself whether the save went through. Please offer a way to save, either a whole list or one cell's remark, and receive the refreshed grid list. An unconfirmed save should arrive as an error, not as a list.

As the header says, both save methods post to gridConfigure and emit the reply cast to Boolean, while the query is a separate stream that yields a list of GridInfoRespBean. Nothing joins them. A caller that wants the stored state after a save has to subscribe once, inspect the Boolean, then subscribe again to the query. If it skips the inspection, it can show the old list as though the save had worked. The two presenters build this class with new GridSettingImpl(), so the model is a sensible home for that sequence.

I add saveAndQueryGridConfig in two forms, one taking the list and one taking the cell and remark, each delegating to the existing save. Both go through one private helper that uses flatMap to start queryDeptGridConfig once the save has answered. I choose flatMap over concat because the header states that none of these streams call onCompleted, so a concat would never move on to the query. Folding the reload into the existing saves would change their Boolean result for today's callers, so those stay as they are. The new methods are not on IGridSettingModel, so a caller has to hold the concrete type; the presenters' field is probably declared as the interface, and moving the methods up there is a separate step.

The helper accepts only an explicit true. The Boolean is a cast of the reply, so it may be null, and unboxing it in a plain condition would throw. Boolean.TRUE.equals treats null and false alike as unconfirmed. Whether the server ever answers a good save with a null body still has to be checked; if it does, this rule is too strict. The unconfirmed case becomes a BaseException with code -1002 and its own message, and I should confirm that no server code already uses that value.

Take a save for cell "A01" with remark "left". If the reply is false, printGridConfig emits false and the caller must notice it; the new method gives onError with -1002 and sends no query. If the reply is true, printGridConfig emits true and stops there, whereas the new method goes on to emit the freshly queried list. A failure of the save itself passes through flatMap unchanged.

One limit remains: when the save succeeds but the reload fails, the subscriber sees an error even though the data is stored, and subscribing again repeats the save. The combined stream also does not complete, in line with the others, and the header gets a sentence about it all. A test should pin down that true leads to exactly one query and its list, that false and null each give -1002 with no query, and that a save error arrives untouched, for both forms.

@@ -5,6 +5,8 @@
  * same gridConfigure endpoint: one sends a whole list of entries, the other a single cell number
  * and remark, and each emits the reply cast to Boolean. Requests run on the io scheduler, results
  * arrive on the Android main thread, and none of the streams call onCompleted or unsubscribe.
+ * The saveAndQueryGridConfig methods chain one of the saves to a fresh query and emit the reloaded
+ * list, or an error when the save is not confirmed.
  */
 package com.sf.leafnet.model.modleImpl;
 
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GridSettingImpl implements IGridSettingModel {
@@ -172,4 +175,32 @@
 
     }
 
+    /**
+     * 保存格口配置，成功后重新查询
+     */
+    public Observable<List<GridInfoRespBean>> saveAndQueryGridConfig(List gridList) {
+        return queryAfterSave(printGridConfigNew(gridList));
+    }
+
+    /**
+     * 保存单个格口配置，成功后重新查询
+     */
+    public Observable<List<GridInfoRespBean>> saveAndQueryGridConfig(String cabinetGrid, String remark) {
+        return queryAfterSave(printGridConfig(cabinetGrid, remark));
+    }
+
+    private Observable<List<GridInfoRespBean>> queryAfterSave(Observable<Boolean> save) {
+        // The save never completes, so the query is started from its emitted value.
+        return save.flatMap(new Func1<Boolean, Observable<List<GridInfoRespBean>>>() {
+            @Override
+            public Observable<List<GridInfoRespBean>> call(Boolean isSuccess) {
+                // The reply may be null; only an explicit true counts as saved.
+                if (!Boolean.TRUE.equals(isSuccess)) {
+                    return Observable.error(new BaseException("-1002", "格口配置保存失败"));
+                }
+                return queryDeptGridConfig();
+            }
+        });
+    }
+
 }
